In dark mode only exact opaque black text turns white, so near-black paragraphs such as 0xFF111111 stay almost invisible on a dark page. Let whoever builds the span choose how dark a text colour may be before it turns white. Spans that don't choose must look the same as today.

In updateDrawState, the text colour becomes Color.WHITE only when inDarkMode is set and fgc equals Color.BLACK, which is 0xFF000000. Every other colour goes to the paint as it is. Documents often use a very dark grey instead of pure black, and such text is hardly readable on a dark page. The cause is the equality test, which has no notion of "nearly black" and gives the caller no way to widen it.

I add a darkTextCutoff value to Builder, with a setter next to setInDarkMode. In dark mode, an opaque colour is drawn white when its red, green and blue values are all at or below the cutoff. Comparing the brightest channel is better here than comparing luminance, because a dark blue such as 0xFF000080 has low luminance but is a deliberate colour, and its blue value of 128 keeps it above a small cutoff. Simply hard-coding a wider range would change how existing documents look, so the default is 0. The renderer calls setInDarkMode but knows nothing of a cutoff, so it keeps the present result.

With inDarkMode set and fgc 0xFF111111, the present code draws 0xFF111111. With a cutoff of 0x22, the brightest channel is 0x11, so the new code draws white. With the default cutoff the same colour is still drawn unchanged, while 0xFF000000 turns white in both cases.

The alpha check has to remain explicit, because 0x80000000 is not equal to Color.BLACK and is therefore not swapped today. The setter clamps its argument to 0..255, so a negative value cannot switch off the swap for plain black. Tests should pin down the default with both colours above, the boundary at a cutoff of 0x22 (0xFF222222 turns white, 0xFF232323 does not), a translucent dark colour that stays unchanged, and a dark colour outside dark mode that also stays unchanged. The comment about exact black also has to change, since it holds only for the default.

@@ -35,6 +35,7 @@
         internal var underline = false
         internal var strikeThrough = false
         internal var inDarkMode = false
+        internal var darkTextCutoff = 0
 
         fun setAlignment(alignment: Int) = apply { this.alignment = alignment }
         fun setFontSize(fontSize: Float) = apply { this.fontSize = fontSize }
@@ -45,6 +46,13 @@
         fun setUnderline(underline: Boolean) = apply { this.underline = underline }
         fun setStrikeThrough(strikeThrough: Boolean) = apply { this.strikeThrough = strikeThrough }
         fun setInDarkMode(inDarkMode: Boolean) = apply { this.inDarkMode = inDarkMode }
+
+        /**
+         * The highest red, green or blue value (0 to 255) that still counts as dark text, which
+         * dark mode draws white. The default 0 covers only black; values out of range are clamped.
+         */
+        fun setDarkTextCutoff(cutoff: Int) = apply { this.darkTextCutoff = cutoff.coerceIn(0, 255) }
+
         fun build() = HeadingSpan(this)
     }
 
@@ -60,9 +68,12 @@
         // Measuring first makes drawn text use the same size and typeface that the layout
         // measured.
         updateMeasureState(tp)
-        // Only exact opaque black is swapped: 0xFF000000 turns white in dark mode, while
-        // 0xFF111111 is drawn unchanged.
-        tp.color = if (builder.inDarkMode && builder.fgc == Color.BLACK) Color.WHITE else builder.fgc
+        // Only opaque colours up to the cutoff are swapped in dark mode: with the default 0 just
+        // 0xFF000000 turns white, while a cutoff of 0x22 also turns 0xFF111111 white.
+        val fgc = builder.fgc
+        val brightest = maxOf(Color.red(fgc), Color.green(fgc), Color.blue(fgc))
+        val isDarkText = Color.alpha(fgc) == 255 && brightest <= builder.darkTextCutoff
+        tp.color = if (builder.inDarkMode && isDarkText) Color.WHITE else fgc
         // With a transparent bgc the paint keeps whatever background an earlier span set.
         if (builder.bgc != Color.TRANSPARENT) {
             tp.bgColor = builder.bgc
